A date-list menu decoded from the server can carry a defaultIndex that does not point into its items list. The value can be negative, or at or past the list's size. The decoder accepts it unchecked, as its own comment admits. Any screen that does the obvious thing, looking up the item at defaultIndex, then crashes with an index error on data it cannot control. After decoding, the menu should always hold a usable default index, falling back to the first entry. There should also be a safe way to get the default item, including when the list is empty.

The menu holds two things: the list of items under tag 0 and the position of the preselected item under tag 1. The readFrom method reads both as required fields. The list is read through the static itemsDefault template and cast back to the item list type. The index is read on its own. The comment above that second read says outright that nothing checks the index against the list's bounds. That admission describes the weakness I want to close.

The field exists only to be used as a position in items. The natural consumer code is items.get(defaultIndex) or items.get(getDefaultIndex()). Take a menu whose wire data holds three items and an index of 5. The present readFrom leaves defaultIndex at 5, and that lookup throws IndexOutOfBoundsException. An index of -1 throws the same way. A server-side slip in one response would then take down the screen that shows the date list, and nothing on the client stops it. The menu is decoded as part of the date-list data, which reads it as an optional tag 1. Every decoded menu reaches the app through that single readFrom, so readFrom is the place to fix it.

The fallback for an out-of-range index is 0. That is the value the field is initialised with, and the first entry is the only position guaranteed to exist whenever the list is non-empty. I considered clamping large values to the last index instead. For a date list the last entry might plausibly be "the latest". But that is a guess about intent the data does not support, and it would treat negative and too-large values differently for no stated reason. Treating every invalid index the same way is simpler to describe and to test.

I put the rule in a small static helper, normalizeIndex(index, size). It keeps an index in the range zero up to but not including size, and returns 0 otherwise. It is package-visible and static, like itemsDefault next to which it sits, so a test can exercise it directly without building a stream. readFrom passes the freshly read tag 1 value through it, using the size of the list it has just decoded. If the list reference were ever null, it uses size 0. readFrom can therefore never leave an index that fails for a non-empty list.

The empty list needs care. No index is valid for a list with no items. The helper still returns 0 then, because the int field has no "none" value, and reusing -1 would invent a meaning the wire format does not have. So a decoded empty menu has defaultIndex 0, which is exactly what such a menu carries today if the server sends 0. To keep that case from crashing callers, I add an accessor, getDefaultItem. It returns null when items is null or empty. Otherwise it returns the item at the normalised index. Callers get a single call that is safe for every state the object can be in.

getDefaultItem normalises again rather than trusting the field. The reason is that the setters and the two-argument constructor store whatever they are given. Someone can call setDefaultIndex(7) on a two-item menu, or set a shorter list after the index. Making the setters validate would depend on the order in which the two are called, which is fragile. It would also change what existing setter callers observe. Leaving them untouched and tolerating bad values on read keeps current behaviour for code that builds menus by hand.

I deliberately leave writeTo, equals, display and displaySimple alone. writeTo still writes both tags exactly as before, so the wire format does not change. There is one visible consequence: a menu decoded from bad data and re-encoded now writes 0 at tag 1 instead of the bad value. I consider that correct, since the bad value was unusable anyway. equals compares the stored fields as before. Two menus decoded from the same bad data still compare equal, because both hold 0.

Several comments would become false or incomplete, so they need changes. The readFrom comment about nothing checking the bounds must be replaced with one describing the fallback. The file header, which summarises how reading works, gains a sentence about the fallback. The defaultIndex field documentation should say when the value is guaranteed valid and when it is not. The constructor documentation already explains that the list is kept as given. It should now also say that the index is kept as given, and point to the tolerant accessor.

A worked example: tag 0 holds three items and tag 1 holds 5. Today items has size 3 and defaultIndex is 5. afterwards defaultIndex is 0 and getDefaultItem returns the first item. With tag 1 holding 2, both old and new code give 2, and getDefaultItem returns the third item. With tag 1 holding -1, today's code gives -1 and the new code gives 0.

For the empty case, tag 0 holds an empty list and tag 1 holds 4. Today the result is defaultIndex 4. Afterwards it is 0, and getDefaultItem returns null instead of throwing. The hand-built case also behaves sensibly. A menu constructed with a two-item list and index 9 keeps 9 in its field and in getDefaultIndex, while getDefaultItem returns the first item.

There are some edge cases I checked in the helper's condition. The bound must be strict, since an index equal to size is already past the end. So it reads index < size, together with index >= 0. With size 0 no index can satisfy both conditions, and the result is 0, which matches the behaviour I described above. If the list contains a null element at the chosen position, getDefaultItem returns that null. This is consistent with returning null for "nothing to select", and I add no extra handling for it.

Tests should pin down the following. normalizeIndex keeps 0, size-1 and values in between. It maps -1, size, size+1 and Integer.MAX_VALUE to 0. It maps every index to 0 for size 0. A round trip through JceOutputStream and JceInputStream with three items and index 5 should yield index 0. The same round trip with index 2 should yield 2 unchanged. An empty encoded list should decode to index 0 with getDefaultItem returning null. A menu built through the constructor with an out-of-range index should keep that index in getDefaultIndex and return the first item from getDefaultItem.

Finally, the change needs no new imports. It uses only the ArrayList methods size, isEmpty and get, and the names other code uses are untouched. The date-list data keeps casting the result of its read to the menu type exactly as before. It simply receives a menu whose index can be used safely.

@@ -2,6 +2,7 @@
  * Describes the date-list menu: a list of menu items and the index of the item selected by
  * default. Both fields are required on the wire, with tag 0 for items and tag 1 for defaultIndex.
  * Reading the list relies on a static one-element template list built when the class loads.
+ * On read, a defaultIndex that does not point into items falls back to 0, the field's default.
  */
 package com.lanvenex.video.data.jce.TvVideoComm;
 
@@ -24,6 +25,9 @@
     public ArrayList<VideoDateListMenuItem> items = null;
     /**
      * 默认选中项
+     * <p>
+     * After readFrom this is a valid position in items, or 0 when items is empty. Values passed to
+     * the constructor or setDefaultIndex are stored as given and are not checked.
      */
     public int defaultIndex = 0;
 
@@ -32,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through this
-     * menu.
+     * menu. defaultIndex is also kept as given, even if it lies outside the list; getDefaultItem
+     * tolerates such an index.
      */
     public VideoDateListMenu(ArrayList<VideoDateListMenuItem> items, int defaultIndex) {
         this.items = items;
@@ -53,6 +58,18 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the item that should be selected by default, or null when there is no item to
+     * select. An index outside items, for example one set through setDefaultIndex, selects the
+     * first item instead of failing.
+     */
+    public VideoDateListMenuItem getDefaultItem() {
+        if (this.items == null || this.items.isEmpty()) {
+            return null;
+        }
+        return this.items.get(normalizeIndex(this.defaultIndex, this.items.size()));
     }
 
     @Override
@@ -107,13 +124,26 @@
         itemsDefault.add(tmp);
     }
 
+    /**
+     * Maps an index to one that can be used with a list of the given size. An index in [0, size)
+     * is kept; anything else, including any index for an empty list, becomes 0, the field's own
+     * default.
+     */
+    static int normalizeIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // A missing tag 0 fails here; the cast narrows the read result back to the item list type.
         this.items = (ArrayList<VideoDateListMenuItem>) _is.read(itemsDefault, 0, true);
-        // defaultIndex is read independently of items, so nothing here checks that it falls within
-        // the list's bounds.
-        this.defaultIndex = _is.read(this.defaultIndex, 1, true);
+        // defaultIndex comes from the server and may not fall within the list's bounds; an index
+        // outside items (or any index for an empty list) is replaced by 0 so callers can use it.
+        this.defaultIndex = normalizeIndex(_is.read(this.defaultIndex, 1, true),
+                this.items == null ? 0 : this.items.size());
     }
 
     @Override
